The package name "org.pelbedex.pub.db.annotation" is written out three times in this DTO: once for the subsystem, once as the resource bundle name and once as the base of the connection subsystem. `getConnection` also reads the "suffix" bundle entry up to three times inside one dense conditional expression. The rule for naming the connection subsystem is hard to read, and the copies of the package name can drift apart. The package name should live in one place and the suffix rule should be stated plainly. Callers must see exactly the same subsystem names, connections and exceptions as today.

Today `getSubsystem` returns the literal "org.pelbedex.pub.db.annotation". `getConnection` loads a `ResourceBundle` under that same literal. It then builds the connection subsystem name by concatenating the literal a third time with a conditional. That conditional calls `rb.getString("suffix")` for the null test, again for the length test, and once more when appending. Three copies of one string and three lookups of one key, all inside a single wrapped ternary, make the method hard to read. If someone renames the package and misses one copy, the DTO reports one subsystem but asks the connection factory for another.

I want one private constant for the package name and one small helper that turns the bundle's suffix into the connection subsystem name. `getSubsystem` returns the constant. `getConnection` asks the helper for the name and keeps its try/catch exactly as it is. The helper loads the bundle under the constant, reads "suffix" once into a local, and returns either the bare constant or the constant plus "." plus the suffix.

I also considered a smaller fix that keeps the ternary and only hoists the suffix into a local variable. That removes the repeated lookups but leaves the package name copied three times, which is the bigger hazard. I also considered giving `getSubsystem` the bundle lookup. That would change what that method does, and it is a public contract other code probably relies on. A private static helper is the smallest unit that holds the naming rule. It uses no instance state, so static fits, and being private it adds nothing to the class's public surface.

The constant needs care. It must be private so it cannot clash with or shadow anything in `SubmissionTerm` or the `ISubmissionTerm` interface. I name it `SUBSYSTEM` and put it next to `serialVersionUID`. Because it is static and final, it does not affect Java serialization of the DTO's state, so the stored form of instances does not change.

Behaviour has to stay identical, including failures. The present code calls `rb.getString("suffix")` before anything else in the expression, so a missing key throws `MissingResourceException` right away. My helper also calls `getString` first, so the same exception still escapes `getConnection` unwrapped. It is unchecked, and the existing catch blocks only handle `InvalidParametersException` and `IOException`, so they never touch it. A missing bundle still throws from `getBundle` with the same base name, because the constant holds the same characters as the old literal. I keep the null check even though `getString` does not normally return null. The old expression had it, and it costs nothing.

Two examples. With a suffix of "test", the old code evaluates the null test as false and the length test as 4, not 0, so it appends "." + "test" and gives "org.pelbedex.pub.db.annotation.test". The helper reads "test" once, takes the non-empty branch and returns the same string. With an empty suffix, the old code picks the "" branch and gives "org.pelbedex.pub.db.annotation". The helper returns the bare constant, which is the same. In both cases `ConnectionFactoryFactory.getInstance` receives the same argument as before.

The comments must stay true. The existing note about the suffix being required and about the "test" and empty cases moves with the logic into the helper. The helper's javadoc says it builds the name as the properties files expect, which repeats what the `getConnection` javadoc already promises. The class-level javadoc that names the subsystem stays correct because the value does not change. The `getSubsystem` javadoc still describes what the method returns.

Nothing else in the file needs to change. The catch blocks in `getConnection` still wrap configuration failures as `SQLException` with only the message. I leave them alone, since merging them into one multi-catch depends on a language level I would rather not assume here. The empty clear methods and the getters do not involve the subsystem. `SubmissionTerm` extends this class, and it sees no difference: the constructors, `getSubsystem`, `getConnection` and every signature stay the same.

A test should pin down the naming rule rather than the database. One test supplies a bundle whose suffix is "test" and checks that the connection factory is asked for "org.pelbedex.pub.db.annotation.test". Another uses an empty suffix and expects the bare package name. A third omits the key and expects `MissingResourceException` from `getConnection`. A simple assertion that `getSubsystem` returns "org.pelbedex.pub.db.annotation" guards the constant itself. These checks pass against the current code too, which is the point of a behaviour-preserving refactor: run them before and after.

The change touches four spots in the file: the new constant, the body of `getSubsystem`, the start of `getConnection`, and the helper placed right after `getConnection`. Each one serves the single goal of stating the subsystem name once and the suffix rule once.

@@ -26,6 +26,9 @@
 
 	// This class supports Java serialization.
 	private static final long serialVersionUID = 1L;
+
+	/** The subsystem (package) name, also the base name of the resource bundle */
+	private static final String SUBSYSTEM = "org.pelbedex.pub.db.annotation";
 
 	/**
 	 * Create a SubmissionTerm object.
@@ -116,7 +119,7 @@
 	 * @see com.poesys.db.dto.AbstractDto#getSubsystem()
 	 */
 	public String getSubsystem() {
-		return "org.pelbedex.pub.db.annotation";
+		return SUBSYSTEM;
 	}
 
 	/**
@@ -151,13 +154,7 @@
 	@Override
 	public Connection getConnection() throws SQLException {
 		Connection connection = null;
-		String subsystem;
-		ResourceBundle rb = ResourceBundle.getBundle("org.pelbedex.pub.db.annotation");
-		// The suffix entry must exist in the bundle, or getString throws MissingResourceException.
-		// A suffix of "test" gives "org.pelbedex.pub.db.annotation.test", and an empty one gives the
-		// bare package name.
-		subsystem = "org.pelbedex.pub.db.annotation" + ((rb.getString("suffix") == null || rb.getString("suffix").length() == 0) ? "" :
-			"." + rb.getString("suffix"));
+		String subsystem = getConnectionSubsystem();
 		try {
 			connection =
 				ConnectionFactoryFactory.getInstance(subsystem).getConnection();
@@ -171,6 +168,25 @@
 	}
 
 	/**
+	 * Build the subsystem name used to look up the connection parameters, as
+	 * it is constructed in the properties files: the package name, followed by
+	 * "." and the bundle's suffix when that suffix is not empty.
+	 *
+	 * @return the connection subsystem name
+	 */
+	private static String getConnectionSubsystem() {
+		ResourceBundle rb = ResourceBundle.getBundle(SUBSYSTEM);
+		// The suffix entry must exist in the bundle, or getString throws MissingResourceException.
+		// A suffix of "test" gives "org.pelbedex.pub.db.annotation.test", and an empty one gives the
+		// bare package name.
+		String suffix = rb.getString("suffix");
+		if (suffix == null || suffix.length() == 0) {
+			return SUBSYSTEM;
+		}
+		return SUBSYSTEM + "." + suffix;
+	}
+
+	/**
 	 * @return the externalId
 	 */
 	@Override
